Validating several documents against the same schema is slow. The schema only changes between runs, never between documents, yet every call to `process` rebuilds and recompiles it from scratch with `XSDBuilder`. The command line makes this worse: each document needs its own JVM start and its own schema build, and any arguments after the second are silently ignored.

What is wanted:
- A way to validate a set of documents against one schema, so the schema is built only once for the whole set.
- Validation stops at the first document that fails, with the same output and exception as today.
- Existing single-document calls keep working exactly as they do now.

Today `process(document, schema)` does three things in a row on every call. It turns the schema string into a URL with `createURL`, builds the compiled schema with `new XSDBuilder().build(url)`, and hands the result to `processValidateXML`. That method creates a `DOMParser`, sets the schema, parses the one document and reports failures. Building the schema means fetching the XSD, parsing it and compiling its component model. That is usually the heaviest step, and its result depends only on the schema argument.

Validating N documents therefore costs N schema builds, even though the built object could serve all of them. `processValidateXML` already takes the schema as a plain `Object`. The comment inside it says that object comes from `XSDBuilder.build` in `process` and must be set before parse. So the seam for reuse already exists: the build and the per-document parse are separate steps joined only inside `process`.

The command line has the same problem, and it drops input quietly. `main` passes `args[0]` and `args[1]` to `process`. If someone calls it with `a.xml b.xml c.xml s.xsd`, it builds `b.xml` as the schema, validates `a.xml` against it, and ignores `c.xml` and `s.xsd`. Validating three documents properly today takes three JVM launches and three schema builds.

My plan is to add an overload `process(String[] documents, String schema)`. It resolves the schema URL once, builds the schema once, and loops over the documents calling `processValidateXML` for each with the same built object. The existing `process(String, String)` becomes a one-line delegation that wraps its document in a one-element array.

The single-document path then does exactly what it does now:
- `createURL(schema)` is called once.
- `build` is called once.
- `processValidateXML` is called once.
- Any exception goes through the same `printStackTrace` and rethrow.

Callers that expect an `XMLParseException` from `process(bad, xsd)` still get that exact exception type. `processValidateXML` rethrows it unchanged, and the outer catch rethrows `ex` as caught.

I considered keeping a built schema in a static field keyed by schema path, so that repeated `process` calls would reuse it. I rejected it for three reasons:
- It adds hidden state to a stateless utility.
- It raises the question of when a schema file that changed on disk should be rebuilt.
- It would make one JVM's validations depend on each other.

An explicit batch call keeps the lifetime of the built schema obvious: it lives for exactly one call.

I also considered reusing a single `DOMParser` across documents. I am not sure the parser's state is fully cleared between `parse` calls with this library. The parser is cheap compared with the schema build, so `processValidateXML` stays as it is and each document still gets a fresh parser.

The built schema object is probably safe to reuse across parsers one after another, because nothing in `processValidateXML` changes it. It is only passed to `setXMLSchema`. That reuse is the whole point of the change, and a test should check it by validating several documents in one call.

For failures in a batch, I keep the current semantics: the first exception ends the call. The documents before it have been validated, the failing one is reported through the same stack trace and message lines as today, and later documents are not touched. This matches what a caller looping over `process` and letting the exception escape would see. It also avoids inventing a new aggregate error type that callers would have to learn. A failure in `createURL` still ends in `System.exit(0)` as before. With a batch, that can now happen partway through, after earlier documents have been validated.

`main` needs care so that the two-argument form is unchanged:
- With at most two arguments, it calls `process(args[0], args[1])` exactly as now. A single argument still fails with the same out-of-bounds error instead of silently building a schema and validating nothing.
- With more than two arguments, every argument but the last is a document and the last is the schema.

Take `main(new String[] { good, xsd })`: it takes the first branch and behaves as today. Take `a.xml b.xml c.xml s.xsd`: today that validates `a.xml` against `b.xml` as a schema. Under the new lines it builds `s.xsd` once and validates `a.xml`, `b.xml` and `c.xml` in order. Splitting the array with `System.arraycopy` avoids any new imports.

I need to correct the header comment, which says `main` takes the document and then the schema and that `process` builds the schema for one document. I will update the `process` comments and add a short javadoc on the new overload saying the schema is built once and validation stops at the first failure.

Tests should check three things:
- A batch of valid documents passes in one call.
- A batch whose second document is invalid throws `XMLParseException`.
- The existing two-argument `main` and single-document `process` behave exactly as they do now.

Overload resolution is not a concern: existing calls pass `String` arguments and bind to the original signature.

@@ -1,8 +1,9 @@
 /*
- * Validates an XML document against an XML Schema. process builds the schema with XSDBuilder, and
- * processValidateXML parses the document against it. Parser errors are written to standard output,
- * and any failure is printed and then rethrown. createURL lets both arguments be either URLs or
- * plain file paths. main takes the document and then the schema.
+ * Validates XML documents against an XML Schema. process builds the schema with XSDBuilder once per
+ * call, and processValidateXML parses each document against it. Parser errors are written to standard
+ * output, and any failure is printed and then rethrown; a batch stops at the first failing document.
+ * createURL lets all arguments be either URLs or plain file paths. main takes the document and then
+ * the schema, or several documents followed by the schema, which is then built only once.
  */
 package oracle.spatial.util;
 
@@ -21,11 +22,23 @@
 {
   public static void process(String document, String schema) throws Exception
   {
+     process(new String[] { document }, schema);
+  }
+
+  /**
+   * Validates each of the given documents against one schema. The schema is
+   * built only once and reused for every document; validation stops at the
+   * first document that fails.
+   */
+  public static void process(String[] documents, String schema) throws Exception
+  {
      XSDBuilder builder = new XSDBuilder();
      URL url = createURL(schema);
      try {
+        // Building the schema is the expensive step, so do it once for all documents.
         Object obj = builder.build(url);
-        processValidateXML(document, obj);
+        for (int i = 0; i < documents.length; i++)
+           processValidateXML(documents[i], obj);
      } catch (Exception ex) {
         ex.printStackTrace();
         throw ex;
@@ -104,6 +117,14 @@
   }
   public static void main(String[] args) throws Exception
   {
-    process(args[0], args[1]);
+    if (args.length <= 2) {
+      process(args[0], args[1]);
+      return;
+    }
+    // More than two arguments: every argument but the last is a document and
+    // the last one is the schema, which is then built only once.
+    String[] documents = new String[args.length - 1];
+    System.arraycopy(args, 0, documents, 0, documents.length);
+    process(documents, args[args.length - 1]);
   }
 }
